After `reset` or `resetToMainTab`, some modals can never be opened again. Both calls finish Activities while a modal may still be showing. That modal's route name can stay recorded as "open", so any later `showModal` for that route is silently refused. `dismissModal` has the same gap: it leaves the name recorded when no live dialog is found for it.

Resetting navigation should close any open modals properly, and dismissing a modal should always clear its "open" record. Otherwise the JavaScript side loses access to those modals until the app process restarts.

Modals in this module are tracked in two places. `ReactDialogKeeper` holds the dialog objects by route name. The public static `modalGroup` list records which route names are currently open. `ReactDialogLauncher` refuses to show a dialog when its route name is already in `modalGroup`, and otherwise adds the name. `ReactDialog` removes its name again, most likely from its dismissal path. The "open" record therefore only clears when the dialog is actually dismissed.

`reset` and `resetToMainTab` never touch either structure. After the Activity check, `reset` starts `MainLauncher` and calls `ReactActivityLifecycler.finishAllWithoutTopActivity()`. `resetToMainTab` starts `MainLauncher` and calls `finishAllCreatedActivity(MainActivity.getInstance())`. A modal showing on one of the finished Activities is torn down along with its window. When Android destroys an Activity that still owns a showing dialog, it removes the leaked window without running the dialog's dismiss path. So `ReactDialog` probably never removes its name, and `modalGroup` keeps it.

Here is a concrete case. A page shows modal "agreement", so `modalGroup` is ["agreement"]. JavaScript calls `reset("Home", {})`. Today the main page opens, the other pages are finished, and `modalGroup` is still ["agreement"]. A later `showModal` with routeName "agreement" reaches `ReactDialogLauncher`, which sees the name, shows nothing and returns. With logging on, the closing log then reads "show dialog = null". With the fix, the reset first dismisses "agreement" through `ReactDialogKeeper.dismissDialog`, and `modalGroup` ends up empty. The later `showModal` then shows the dialog normally.

I add one private static helper that both reset paths call after the Activity check and before `MainLauncher` starts. Closing the dialogs while their Activities are still alive lets each `ReactDialog` take its normal dismiss path. It also drops the references `ReactDialogKeeper` holds, instead of leaking windows and leaving stale entries.

An alternative is to clear `modalGroup` alone. That would unblock `showModal`, but the dialogs would still leak their windows, and `ReactDialogKeeper` would keep pointing at dead dialogs. Another alternative is to fix this inside `ReactActivityLifecycler`. That would tie Activity bookkeeping to the modal bookkeeping that lives here, where `modalGroup` is declared. So the helper belongs in this module.

The helper must not iterate `modalGroup` directly. Each `dismissDialog` call probably makes `ReactDialog` remove its own name from that same list, which would throw a `ConcurrentModificationException` mid-loop. I therefore iterate a copy of the list. After the loop I call `modalGroup.clear()` so that names with no dialog in `ReactDialogKeeper` are dropped too. Everything runs inside the existing `runOnUiThread` runnables, so the list is only touched on the main thread, the same thread where the launcher and dialog change it. If the Activity check fails, the reset returns before finishing anything, so skipping the dismissal in that case is correct. An empty `modalGroup` returns at once.

`dismissModal` has the smaller version of the same hole. When `ReactDialogKeeper` has no dialog for the route, perhaps because the window was already torn down, nothing removes the name. So after `dismissDialog(routeName)` I also call `modalGroup.remove(routeName)`. When the dialog did dismiss normally, the name is already gone and the removal is a harmless no-op. A null route name is also harmless for `List.remove(Object)`.

I will update the comments around the reset paths and in `dismissModal` to match. What JavaScript sees otherwise stays the same: the same routes open, the same Activity checks apply, and `routeName` and `params` are still only logged in `reset`. A test should show a modal, call `reset` or `resetToMainTab`, and assert that `modalGroup` is empty and that `showModal` for the same route returns a dialog again. A second test should put a name into `modalGroup` with no kept dialog, call `dismissModal` for it, and check that the name is gone.

@@ -33,6 +33,24 @@
 
     public static List<String> modalGroup = new ArrayList<>();
 
+    /**
+     * Closes every modal still recorded in modalGroup before pages are finished, so no dialog is
+     * torn down with its Activity while its route name stays recorded as open (which would make
+     * ReactDialogLauncher refuse that route from then on). ReactDialog removes its own name from
+     * modalGroup when dismissed, so the names are copied first; whatever is left afterwards has
+     * no dialog in ReactDialogKeeper and is cleared too.
+     */
+    private static void dismissAllModals() {
+        if (modalGroup.isEmpty()) {
+            return;
+        }
+        List<String> routeNames = new ArrayList<>(modalGroup);
+        for (String routeName : routeNames) {
+            ReactDialogKeeper.dismissDialog(routeName);
+        }
+        modalGroup.clear();
+    }
+
     public ReactNavigationModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -92,6 +110,8 @@
                 if (!checkCurrentActivityRunning()) {
                     return;
                 }
+                // Open modals are closed while their Activities are still alive.
+                dismissAllModals();
                 // routeName and params are only logged; the reset always opens the main page. It
                 // is started before ReactActivityLifecycler.finishAllWithoutTopActivity runs.
                 new MainLauncher()
@@ -112,6 +132,8 @@
                 if (!checkCurrentActivityRunning()) {
                     return;
                 }
+                // Open modals are closed while their Activities are still alive.
+                dismissAllModals();
                 new MainLauncher().startActivity(getCurrentActivity());
                 // params is never read. The Activity kept is whatever MainActivity.getInstance()
                 // returns when this runs, which happens after the MainLauncher start call.
@@ -170,6 +192,9 @@
                 // Has no Activity check; the dialog is found by route name in ReactDialogKeeper,
                 // so dismissing works even when the current Activity is gone.
                 ReactDialogKeeper.dismissDialog(routeName);
+                // The route is also dropped from modalGroup when no kept dialog removed it, so a
+                // later showModal for the same route is not refused.
+                modalGroup.remove(routeName);
             }
         });
     }
